Once the course page shows its empty or failed state, pulling down to refresh requests nothing, although that is the gesture people try first. A signed-in, verified user should be able to pull down there and get the course list, later-study row and lesson totals fetched again, with the chosen class kept. Signed-out or unverified users, and load-more, should behave as they do now.

The refresh listener does all its work under a check of mModel.showSucces. That flag goes false when the first page comes back with 0 items, and the comment there says a failure clears it too. From then on a pull with isLoadMore false reaches the listener, is logged, and asks for nothing. The user has to find another way to reload, even though courses may have been assigned in the meantime or the network may be back.

The flag cannot simply be ignored, because it is also false in the unverified state: pageStatusChange clears it right before showing status_noauth. An unconditional fetch would let a course response replace the prompt to verify. So when showSucces is false I need to know who is pulling. The rule already exists in pageStatusChange, where an authentication value of "" or "10" means unverified. I move that expression into a small private method, isUnauthenticated, and use it in both places so the two cannot drift apart.

Another way is to send the pull through the login path again, since pageStatusChange already sorts the states. That path probably also puts the class choice back to all classes, which would be surprising for someone who picked a class, found it empty and pulled to check again. Calling the three fetches directly, with getClassDetail(false) for the first page, leaves the class choice alone. I also do not show the loading placeholder, because the pull has its own indicator and the current state can stay up until an answer arrives.

Take a verified user whose authentication value is, say, "20" and whose first page had 0 items. Today a pull gives showSucces false and no request. With the new branch it calls getClassLater, getClassDetail(false) and getLesson; if the new first page has items, the existing observer shows the content and sets showSucces true, so later pulls take the normal route. With the value "10", the same pull still requests nothing. A load-more while showSucces is false also stays without effect, as it does now. When showSucces is true the old branch runs as before, including finishLoadMoreWithNoMoreData when hasNextPage is false.

One detail needs care: the listener has no try around it, whereas a null authentication value in pageStatusChange probably ends in that method's own catch. I therefore check for null in the listener and leave the shared rule exactly as it is, so the login path does not change for that value. The comment on the empty first page says the flag stops the listener from fetching, which is no longer true, so it has to be reworded. A test should pin down four pulls with showSucces false: verified, unverified with "" and "10", signed out, and load-more, with only the first one fetching. That the gesture reaches the listener while the empty or failure layout covers the content depends on the page layout and still has to be checked on a device.

@@ -194,10 +194,23 @@
                 @Override
                 public void onActionFinish(RefreshLayout refreshLayout, boolean isLoadMore) {
                     Log.e("ZTC", "isloadmored:" + isLoadMore);
-                    // While showSucces is false, after an empty first page or a failure,
-                    // pull-to-refresh and load-more request nothing here; the retry button, the
-                    // class picker, the refresh event or a login emission must reload instead.
-                    if (mModel.showSucces) {
+                    if (!mModel.showSucces) {
+                        // After an empty first page or a failure, pull-to-refresh reloads the
+                        // first page for the current class. Load-more has no page to continue
+                        // from, and the no-login and no-auth layouts must stay, so those cases
+                        // request nothing.
+                        LoginModel loginModel = mModel.getLoginModel();
+                        if (!isLoadMore && loginModel != null
+                                && loginModel.getAuthentication() != null
+                                && !isUnauthenticated(loginModel)) {
+                            //获取稍后学习数据
+                            mModel.getClassLater();
+                            //获取课程详情列表
+                            mModel.getClassDetail(false);
+                            //获取累计学时数量
+                            mModel.getLesson();
+                        }
+                    } else {
                         //上拉不可加载
                         if (isLoadMore && !mModel.hasNextPage) {
                             // Loading more past the last known page only closes load-more.
@@ -251,8 +264,8 @@
                     mModel.hasNextPage = pager.isHasNextPage();
                     res.pageDelegate(pager, mModel.getCourseDetailData(), courseListAdapter);
                     // The status layout changes only for a first page. For example, a first page
-                    // with 0 items shows status_nocourse and sets showSucces false, which stops
-                    // the refresh listener from fetching; pages after the first never switch the
+                    // with 0 items shows status_nocourse and sets showSucces false, which leaves
+                    // only pull-to-refresh able to fetch; pages after the first never switch the
                     // layout.
                     if (pager.isFirstPage()) {
                         if (pager.getList().size() != 0) {//数据不为空
@@ -391,6 +404,13 @@
     }
 
     /**
+     * 是否未认证
+     */
+    private boolean isUnauthenticated(LoginModel loginModel) {
+        return loginModel.getAuthentication().equals("") || loginModel.getAuthentication().equals("10");
+    }
+
+    /**
      * Picks the page state for a login value. The loading layout appears only when neither
      * firstInCourse nor clickRefresh is set. For example, on first entry firstInCourse is true and
      * initView already showed loading, so nothing more is shown; firstInCourse is then cleared, so
@@ -409,7 +429,7 @@
             mModel.firstInCourse = false;
             if (loginModel != null) {
                 //已登录
-                if (loginModel.getAuthentication().equals("") || loginModel.getAuthentication().equals("10")) {//未认证
+                if (isUnauthenticated(loginModel)) {//未认证
                     mModel.showSucces = false;
                     manager.showCustomLayout(R.layout.status_noauth, new int[]{R.id.btn_auth});
                 } else {
